The turret laying solution points the wrong way for close targets. It aims from a point just above the pivot. But the guns actually fire along a line that starts at the trunnion, which sits forward of the pivot, and each barrel is also offset across the beam. A near target is therefore laid low and slightly off in bearing. Laying should solve for the real gun line so that the laid gun passes through the aim point at any range. It should also be possible to lay a single barrel, not just the turret's centre line.

Today `lay` subtracts the pivot, raised by `gunAxisHeight`, from the aim point. Traverse is `atan2(-x, z)` of that vector and elevation is `atan2(y, horizontal distance)`. Its own comment admits the flaw: it ignores the forward trunnion offset and the barrels' beam offsets. The guns do not fire from above the pivot. `trunnion` adds `train((0, 0, gunAxisForward), azimuth)`, `breech` adds `train((barrelX, 0, 0), azimuth)`, and the muzzle runs out from the breech along `barrelDirection`. So the line the shot follows starts at a point that swings around the pivot as the turret trains. The pivot-centred angles are only right in the limit of a distant target.

The size of the error follows from the geometry. Take a turret at the origin with `gunAxisHeight` 1, `gunAxisForward` 2 and barrels at ±0.5, and aim at (0, 3, 10). The present code gives traverse 0 and elevation atan2(2, 10) = 11.31°. The trunnion, though, sits at (0, 1, 2). To pass through the target the gun must rise 2 over the remaining 8, which is atan2(2, 8) = 14.04°. The turret is laid almost three degrees low, a real miss at close quarters. The beam offset adds a bearing error of the same kind.

The problem can be solved exactly in closed form, so I do not want to iterate or nudge the result. In the horizontal plane, the line for a barrel at beam offset b starts at train((b, 0, f), a) and runs along train((0, 0, 1), a). The latter is the horizontal part of `barrelDirection`, going by the sense the `train` comment says the two share; that is probably exact, though `TurretAim` is worth a glance.

Rotating the target back by a, it has to sit at beam offset b. Write the target's bearing as φ and its horizontal reach as ρ. That condition gives a = φ + asin(b/ρ). The horizontal run from the breech to the target is then sqrt(ρ² − b²) − f. The breech sits at exactly `gunAxisHeight` above the pivot, because every offset `train` applies has zero height. The elevation is therefore atan2(rise, run), and it is exact because the gun rises about the breech.

I check the sign with a barrel at b = 0.5 and the target level at distance 10 straight ahead, so `to` = (0, 0, 10). The formula gives traverse asin(0.05) = 2.87° and run 9.9875 − 2 = 7.99. Rotating (0.5, 0, 2) by 2.87° puts the breech at about (0.399, 1, 2.022). Running along (−0.05, 0, 0.999) reaches x = 0 after 7.99, at z = 10.0. That is the target, so the sign holds. The old code would have returned traverse 0, which leaves that barrel parallel to the target line and 0.5 off it.

Which beam offset should the turret-wide `lay` use? The entity lays each turret once and points all of its barrels with the same angles. The sensible line is the middle of the battery, the mean of `barrelX`. For the usual battery set evenly about the centre line that mean is zero, so only the trunnion's forward offset changes the answer. For an asymmetric mount it lays the battery's middle rather than the pivot. I will expose that mean as a small public helper next to `breech`. It returns zero for a turret with no barrels rather than dividing by zero.

Laying one particular barrel is the natural companion, for a salvo that lays guns separately or for tests. I add an overload of `lay` that takes the barrel index and reads its `barrelX` entry, as `breech` does. Both overloads share one private solver. The existing two-argument signature stays, so the entity's call keeps compiling and simply gets the corrected angles, which is what is wanted. I also pull the bearing formula into a public `bearing(x, z)` beside `train` as the inverse of rotating +Z, so the convention lives in one place.

Edge cases need care. If the target lies within the beam offset's reach (ρ ≤ |b|), asin has no answer. If it lies inside the trunnion's reach (run ≤ 0), for example right above or behind the mount, the gun line cannot pass through it at all. In both cases I fall back to the old pivot-centred angles. They are well defined, and `stepAzimuth`/`stepElevation` will clamp them as before.

Adding asin(b/ρ) to φ can push the traverse past ±180°. The old result always came from atan2 and stayed within [−180, 180]. I wrap the sum with `Math.IEEEremainder(…, 360)` so callers see the same range as today. The result stays unclamped, and the returned array is still {traverse, elevation}.

The comments need mending too. The one on `lay` describing the approximation becomes false, so I rewrite it, and the class javadoc gains a sentence saying that laying solves for the real gun line.

A test should pin down several things. The muzzle line from `breech` along `barrelDirection` at the laid angles should pass within a small tolerance of the aim point for near targets, both with and without a forward offset. A distant target should agree with the old angles to a fraction of a degree. The single-barrel overload should lay each of a twin's barrels onto the same point. A target directly above the pivot should return the fallback angles without NaN.

@@ -12,6 +12,9 @@
  *
  * <p>A turret's barrels mount on a trunnion raised above and set forward of its pivot; each gun is
  * turned by its bearing about the up axis and raised by its elevation.
+ *
+ * <p>Laying a turret solves for that real gun line, from the trunnion and out along the barrel, so a
+ * laid gun passes through its aim point at any range rather than only far off.
  */
 public final class TurretBattery {
     private TurretBattery() {}
@@ -23,6 +26,14 @@
         double s = Math.sin(a);
         // The same sense as barrelDirection: a bearing of 90 turns +Z towards -X.
         return new Vec3(v.x * c - v.z * s, v.y, v.x * s + v.z * c);
+    }
+
+    /**
+     * The bearing, in degrees, of a horizontal direction: the angle that train would turn +Z through to
+     * point that way.
+     */
+    public static double bearing(double x, double z) {
+        return Math.toDegrees(Math.atan2(-x, z));
     }
 
     /** The trunnion — the pivot, raised by the mount, where the barrels meet the turret. */
@@ -39,6 +50,22 @@
     public static Vec3 breech(VesselLayout.Turret turret, int barrel, double azimuthDegrees) {
         return trunnion(turret, azimuthDegrees)
                 .add(train(new Vec3(turret.barrelX().get(barrel), 0.0, 0.0), azimuthDegrees));
+    }
+
+    /**
+     * How far the turret's gun axis sits across its beam from the trunnion: the middle of its barrels,
+     * which is zero for a battery set evenly about the centre line, or for a turret with no barrels.
+     */
+    public static double beamCentre(VesselLayout.Turret turret) {
+        int count = turret.barrelX().size();
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += turret.barrelX().get(i);
+        }
+        return sum / count;
     }
 
     /**
@@ -84,16 +111,40 @@
     }
 
     /**
-     * The traverse and elevation, in degrees, that would point the turret's gun axis at a point in the
-     * hull frame.
+     * The traverse and elevation, in degrees, that would point the turret's gun axis — the middle of
+     * its barrels, out from the trunnion — at a point in the hull frame.
      */
     public static double[] lay(VesselLayout.Turret turret, Vec3 aimLocal) {
-        // Aims from above the pivot, ignoring the forward trunnion offset and the barrel's beam
-        // offset, so a near target is laid slightly off.
+        return layLine(turret, beamCentre(turret), aimLocal);
+    }
+
+    /**
+     * The traverse and elevation, in degrees, that would point one barrel of the turret at a point in
+     * the hull frame.
+     */
+    public static double[] lay(VesselLayout.Turret turret, int barrel, Vec3 aimLocal) {
+        return layLine(turret, turret.barrelX().get(barrel), aimLocal);
+    }
+
+    private static double[] layLine(VesselLayout.Turret turret, double beamOffset, Vec3 aimLocal) {
+        // Measured from above the pivot, where the mount rises; the trunnion and the barrel swing
+        // round this point as the turret trains.
         Vec3 to = aimLocal.subtract(turret.pivot().add(0.0, turret.gunAxisHeight(), 0.0));
+        double reach = Math.hypot(to.x, to.z);
+        double toward = bearing(to.x, to.z);
+        // Inside the barrel's beam offset or the trunnion's reach no gun line passes through the
+        // point, so it is laid from above the pivot instead.
+        double run = reach > Math.abs(beamOffset)
+                ? Math.sqrt(reach * reach - beamOffset * beamOffset) - turret.gunAxisForward()
+                : 0.0;
+        if (run <= 0.0) {
+            return new double[] {toward, Math.toDegrees(Math.atan2(to.y, reach))};
+        }
+        // A gun set off to one side trains past the target's bearing so that its own line crosses
+        // the point, which then sits at the barrel's beam offset once turned back by the traverse.
+        double traverse = Math.IEEEremainder(toward + Math.toDegrees(Math.asin(beamOffset / reach)), 360.0);
         // Returns {traverse, elevation}; it is not clamped to the turret's limits, which
         // stepAzimuth and stepElevation apply.
-        return new double[] {Math.toDegrees(Math.atan2(-to.x, to.z)),
-                Math.toDegrees(Math.atan2(to.y, Math.hypot(to.x, to.z)))};
+        return new double[] {traverse, Math.toDegrees(Math.atan2(to.y, run))};
     }
 }
